After the user taps "取消下载", the abandoned download's callbacks can still reach the screen. A late progress event overwrites the size text, and an error or success reported for the cancelled download flips the button to "重新下载" or "使用其他应用打开". Only the current download should drive the screen.

Each call to downloadFile passes a fresh anonymous DownloadCallback to IMFileDownloader, and each of its three methods updates the views directly. onProgress sets the bar and writes "正在下载（x/y）" into fileSizeView. onSuccess stores the path and calls finishLoading. onError calls errorLoading, which also shows the "下载失败，请重试" toast. The cancel branch in onClick calls cancelDownload and then beforeLoading right away, but nothing tells the old callback it is obsolete. Suppose the user cancels at 40%. beforeLoading shows the formatted size and "开始下载". A progress event already on its way then replaces the size with "正在下载（…）". If the downloader reports the cancellation through onError, which is probably how it ends an aborted task, the button turns into "重新下载" and a failure toast appears for something the user chose to stop. If the user cancels and starts again, both the old and the new callback write progress to the same bar.

I want to tag every download with a generation number. A new int field is incremented when downloadFile starts and again in cancelDownload. Each callback captures the value it was started with in a final local and ignores UI work when that no longer matches the field. I prefer this to a simple "cancelled" boolean, because a boolean cannot tell an old callback from the one belonging to a restarted download. It is also simpler than keeping a reference to the callback object, since the anonymous class would have to compare itself to a field.

The monitoring logs stay where they are. The success and fail events are still logged for every download, including cancelled ones, as today. Only what follows the log is skipped: the filePath assignment, finishLoading, the media scan, and errorLoading. onProgress returns before touching the views. The download started from loadFile, when getDownloadStatus reports 1, goes through the same downloadFile and therefore gets its own generation too. The callbacks and onClick probably all run on the main thread, so a plain int is enough.

A test should start a download (generation 1), cancel it (generation 2), and then fire onError on the first callback. Today the button reads "重新下载". With the guard it stays "开始下载" and no toast appears. A second download's progress should still update normally.

@@ -69,6 +69,8 @@
     private String msgId;
     private String localId;
     private String bizType;
+    // Incremented whenever a download starts or is cancelled; callbacks of older downloads are ignored.
+    private int downloadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,12 +240,17 @@
         final long currentTime = System.currentTimeMillis();
         CtripActionLogUtil.logMonitor("o_im_file_download", 0, monitorMap);
         startLoading();
+        final int generation = ++downloadGeneration;
         IMFileDownloader.getInstance().downloadFile(fileUrl, fileName, fileSize, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 long timeLong = System.currentTimeMillis() - currentTime;
                 monitorMap.put("dLoadSize", FileUtil.getFileSize(filePath) + "");
                 CtripActionLogUtil.logMonitor("o_im_file_download_success", timeLong, monitorMap);
+                // A cancelled or superseded download no longer drives the screen.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // The callback parameter shadows the field, so the field is named explicitly;
                 // openFile depends on this assignment.
                 FilePreviewActivity.this.filePath = filePath;
@@ -260,11 +267,18 @@
                 // the cause joined by " & ".
                 monitorMap.put("failReason", e == null ? "" : e.getMessage() + " & " + e.getCause());
                 CtripActionLogUtil.logMonitor("o_im_file_download_fail", timeLong, monitorMap);
+                // An error reported for a cancelled download must not show the retry state.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 errorLoading();
             }
 
             @Override
             public void onProgress(long current, long total) {
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 fileLoading.setProgress((int) (100 * current / total));
@@ -277,8 +291,10 @@
 
     /**
      * The key is the file URL, the same key used for getDownloadStatus and downloadFile.
+     * Later callbacks of the cancelled download are ignored.
      */
     private void cancelDownload(String fileKey) {
+        downloadGeneration++;
         IMFileDownloader.getInstance().cancelFileDownload(fileKey);
     }
 
